This listener chooses its behaviour from a bare integer code and casts the stored target to whatever class that code expects. Nothing ties the code to the target when the listener is built. A wrong pairing is accepted silently and then crashes with a ClassCastException on the first click, far from where the mistake was made. Codes 0 to 11 are also just magic numbers at every call site. Each code should get a readable name. A target that does not match its code should be refused as soon as the listener is constructed, with a message that names both classes.

Today the constructor stores `type` and `target` without looking at either. All the knowledge of which class belongs to which code sits inside `onClick`. Case 0 casts to `CreateAppRoomActivity`, case 3 to `CoinItem`, case 10 to `CommonBottomSheetDialog`, and so on. The default branch casts to `ScreenStackHeaderConfig`. So the pairing between code and class is checked only by the cast, and only when a user taps the view.

That is the weakness. Take a screen that builds `new MultiActionClickListener(coinItem, 4)` by accident, for example after copying a neighbouring line. It gets a listener that looks fine and is attached fine. Tapping the view then throws a ClassCastException saying a `CoinItem` cannot be cast to `RegisterWithEmailActivity`. The stack trace points into `onClick`, not at the line that chose the wrong code. The numbers themselves make the mistake easy, because nothing at a call site says what 4 means.

I want two things. First, every code that has its own case gets a public named constant, so callers can write what they mean. Second, the constructor checks the target against the class its code expects and throws an `IllegalArgumentException` at once if they disagree. With both, the listener cannot be built in a state that is bound to fail later.

The code-to-class mapping needs one home, so I add a public static `expectedTargetClass(int type)` that switches over the same constants as `onClick`. Codes 0 to 11 return the class each case casts to. Every other code returns `ScreenStackHeaderConfig.class`, which mirrors the default branch exactly: any code above 11 and any negative code. The constructor calls it, tests `isInstance` on the target, and builds a message from the code, the expected class name and the actual class name.

I also add `TYPE_SCREEN_STACK_HEADER = 12` so the default behaviour has a name callers can use. It is only one of the many codes that reach the default branch. Nothing about the default branch changes, and other unmatched codes keep working as they do now.

I considered replacing the int with an enum, which is what magic numbers usually suggest. But the constructor signature takes an `int`, and `type` is a public final int field, so other code may build or read these listeners by number. An enum would force every caller to change at once. The constants keep the same values, so existing numeric call sites compile and behave the same, and they can move to the names gradually.

I also considered checking inside `onClick` instead, but that only turns one runtime failure into another at the same late moment. Splitting the class into one listener per target would remove the casts entirely. That is a far larger change that touches every caller. The constructor check gets most of the benefit while keeping this file's single-listener design.

The casts in `onClick` stay as they are. After the constructor check they can no longer fail, but they are still needed to reach each target's members, such as `dialog.onActionClick` or `activity.mediaAdapter`. The `Intrinsics.checkNotNullParameter` calls stay too, since they cost nothing and the file uses them throughout.

Null needs a moment's thought. `Class.isInstance(null)` is false, so a null target is now refused at construction for every code. Today a null target fails at click in the cases that call `checkNotNullParameter`. In cases 8, 9, 11 and the default it is handed on to the static `onViewClick` or `ScreenStackHeaderConfig.a` with unknown results. The parameter names like "this$0" and "$item" suggest every real caller passes a live object, so no correct caller is affected. The message prints "null" for this case instead of calling `getClass()` on it.

Two examples. `new MultiActionClickListener(registerActivity, 4)` passes the check today and after the change, and a click still calls `finish()`. `new MultiActionClickListener(coinItem, 4)` constructs today and throws ClassCastException on click. After the change it throws at construction with "Type code 4 expects a target of class com.briberex.mimolite.login.ui.RegisterWithEmailActivity but got unnamed.CoinItem". A `ScreenStackHeaderConfig` paired with code 12 or with -1 is accepted by both versions and reaches the default branch.

Some subclass cases are worth pinning down. Case 4 stores the cast result in an `Activity`, and case 10 stores it in a `BottomSheetDialogFragment`. I still map those codes to the concrete `RegisterWithEmailActivity` and `CommonBottomSheetDialog`, because that is what the cast requires. A plain `Activity` would pass a looser check and then fail the cast. Subclasses of the expected class pass `isInstance` and also pass the cast, so the two agree.

Beyond the constructor, every case label in `onClick` switches to its constant so the two switches read the same way. The default branch comment gains a note that the constructor has already checked its target. The header comment says "Every code above 11 falls to the default branch", which leaves out negative codes. I correct it and mention the constants and the construction-time check.

Callers will notice one thing: a mismatched or null target now throws `IllegalArgumentException` from the constructor instead of failing on click. Correctly paired listeners behave exactly as before, the field values are unchanged, and all codes keep their numbers.

A test should do three things. It should assert that `expectedTargetClass` returns the right class for each of the twelve named codes and `ScreenStackHeaderConfig.class` for 12, 99 and -1. It should confirm the constructor throws for a mismatched target and for null, with the message naming both classes. And it should check that a correctly paired target constructs without error and keeps `type` and `target` as passed.

@@ -3,8 +3,11 @@
  * the type code set at construction and casting the stored target to the class that code expects.
  * Several codes close a screen: they finish an activity, dismiss a dialog or hide a view. Others
  * start work, such as a coroutine, a coin detail page, a member list or an emotion deletion. Some
- * hand the click to a static onViewClick of the target's class. Every code above 11 falls to the
- * default branch and treats the target as a ScreenStackHeaderConfig.
+ * hand the click to a static onViewClick of the target's class. Every code without a case of its
+ * own, whether above 11 or negative, falls to the default branch and treats the target as a
+ * ScreenStackHeaderConfig. Each code has a named constant, and the constructor refuses a target
+ * whose class does not match the one its code expects, so a wrong pairing fails where the
+ * listener is built instead of on the first click.
  */
 package com.briberex.mimolite.club.ui;
 
@@ -40,12 +43,69 @@
 import kotlin.Unit;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Type codes, one per kind of target. Any code not listed below also selects the
+    // ScreenStackHeaderConfig behaviour; TYPE_SCREEN_STACK_HEADER names one such code.
+    public static final int TYPE_CREATE_APP_ROOM = 0;
+    public static final int TYPE_BOTTOM_MORE_ACTION = 1;
+    public static final int TYPE_TRIBE_MEMBERS = 2;
+    public static final int TYPE_COIN_DETAIL = 3;
+    public static final int TYPE_REGISTER_WITH_EMAIL_CLOSE = 4;
+    public static final int TYPE_DELETE_EMOTIONS = 5;
+    public static final int TYPE_HIDE_GROUP_NOTICE_TIPS = 6;
+    public static final int TYPE_MY_GROUPS_CLOSE = 7;
+    public static final int TYPE_CHAT_HISTORY_MORE_DETAIL = 8;
+    public static final int TYPE_PRIVATE_CHAT_SETTING = 9;
+    public static final int TYPE_BOTTOM_SHEET_DISMISS = 10;
+    public static final int TYPE_OPEN_RED_ENVELOPE = 11;
+    public static final int TYPE_SCREEN_STACK_HEADER = 12;
+
     public final int type;
     public final Object target;
 
     public MultiActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        // A target of the wrong class is refused here, where the listener is built, rather
+        // than failing with a ClassCastException on the first click.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type code " + i + " expects a target of class "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Returns the class a target must have for the given type code. Codes without a case of
+    // their own share the default branch of onClick and expect a ScreenStackHeaderConfig.
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CREATE_APP_ROOM:
+                return CreateAppRoomActivity.class;
+            case TYPE_BOTTOM_MORE_ACTION:
+                return BottomMoreActionDialog.class;
+            case TYPE_TRIBE_MEMBERS:
+                return BaseTribePanelDialog.class;
+            case TYPE_COIN_DETAIL:
+                return CoinItem.class;
+            case TYPE_REGISTER_WITH_EMAIL_CLOSE:
+                return RegisterWithEmailActivity.class;
+            case TYPE_DELETE_EMOTIONS:
+                return EmotionLargeActivity.class;
+            case TYPE_HIDE_GROUP_NOTICE_TIPS:
+                return GroupNoticeTipsView.class;
+            case TYPE_MY_GROUPS_CLOSE:
+                return MyGroupsActivity.class;
+            case TYPE_CHAT_HISTORY_MORE_DETAIL:
+                return ChatHistoryMoreDetailActivity.class;
+            case TYPE_PRIVATE_CHAT_SETTING:
+                return PrivateChatSettingActivity.class;
+            case TYPE_BOTTOM_SHEET_DISMISS:
+                return CommonBottomSheetDialog.class;
+            case TYPE_OPEN_RED_ENVELOPE:
+                return OpenRedEnvelopeDialog.class;
+            default:
+                return ScreenStackHeaderConfig.class;
+        }
     }
 
     @Override
@@ -54,7 +114,7 @@
         // it.
         int index = 0;
         switch (this.type) {
-            case 0:
+            case TYPE_CREATE_APP_ROOM:
                 {
                     CreateAppRoomActivity activity = (CreateAppRoomActivity) this.target;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -64,7 +124,7 @@
                             new CreateAppRoomActivity$initData$2$1(activity, null), 3);
                     return;
                 }
-            case 1:
+            case TYPE_BOTTOM_MORE_ACTION:
                 {
                     BottomMoreActionDialog dialog = (BottomMoreActionDialog) this.target;
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -77,7 +137,7 @@
                     dialog.dismiss();
                     return;
                 }
-            case 2:
+            case TYPE_TRIBE_MEMBERS:
                 {
                     BaseTribePanelDialog dialog = (BaseTribePanelDialog) this.target;
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -89,7 +149,7 @@
                     TribeMemberActivity.Launcher.start(dialog, BaseTribePanelDialog.TribeArgs.readTribeInfo(dialog), memberType);
                     return;
                 }
-            case 3:
+            case TYPE_COIN_DETAIL:
                 {
                     CoinItem item = (CoinItem) this.target;
                     Intrinsics.checkNotNullParameter(item, "$item");
@@ -104,14 +164,14 @@
                     service.launchCoinDetail(context, null, item.coinId, false);
                     return;
                 }
-            case 4:
+            case TYPE_REGISTER_WITH_EMAIL_CLOSE:
                 {
                     Activity activity = (RegisterWithEmailActivity) this.target;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     activity.finish();
                     return;
                 }
-            case 5:
+            case TYPE_DELETE_EMOTIONS:
                 {
                     EmotionLargeActivity activity = (EmotionLargeActivity) this.target;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -145,7 +205,7 @@
                     viewModel.deleteEmotions(ids);
                     return;
                 }
-            case 6:
+            case TYPE_HIDE_GROUP_NOTICE_TIPS:
                 {
                     View tipsView = (GroupNoticeTipsView) this.target;
                     Intrinsics.checkNotNullParameter(tipsView, "this$0");
@@ -153,20 +213,20 @@
                     tipsView.setVisibility(View.GONE);
                     return;
                 }
-            case 7:
+            case TYPE_MY_GROUPS_CLOSE:
                 {
                     Activity activity = (MyGroupsActivity) this.target;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     activity.finish();
                     return;
                 }
-            case 8:
+            case TYPE_CHAT_HISTORY_MORE_DETAIL:
                 ChatHistoryMoreDetailActivity.onViewClick((ChatHistoryMoreDetailActivity) this.target, view);
                 return;
-            case 9:
+            case TYPE_PRIVATE_CHAT_SETTING:
                 PrivateChatSettingActivity.onViewClick((PrivateChatSettingActivity) this.target, view);
                 return;
-            case 10:
+            case TYPE_BOTTOM_SHEET_DISMISS:
                 {
                     BottomSheetDialogFragment fragment = (CommonBottomSheetDialog) this.target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -178,11 +238,12 @@
                     }
                     return;
                 }
-            case 11:
+            case TYPE_OPEN_RED_ENVELOPE:
                 OpenRedEnvelopeDialog.onViewClick((OpenRedEnvelopeDialog) this.target, view);
                 return;
             default:
-                // Any code that no case above matches ends up here.
+                // Any code that no case above matches ends up here. The constructor has already
+                // checked that the target is a ScreenStackHeaderConfig.
                 ScreenStackHeaderConfig.a((ScreenStackHeaderConfig) this.target, view);
                 return;
         }
